When one of the HAL converter factories does not handle a response type, it returns null silently and Retrofit moves on to the next factory. If a service method declares a subclass or a generic form of the factory's resource type, the body ends up with the wrong converter and nothing says why. Construction failures are just as vague: the message does not say which type was rejected. The factory should leave a log trail of what it was built for and why it turned a type down. Near misses should stand out from types that are simply unrelated. The rejection message should also name the offending class.

The factory does two things. Its constructor checks that `resourceType` is a `HalResource` subtype and builds a `Gson` whose deserializer is bound to that class. `responseBodyConverter` then hands out a `HalResponseBodyConverter` only when the requested `type` equals `resourceType` exactly, and returns null otherwise. That strictness is intended, as the comment there says. The trouble is that it is completely silent. Retrofit asks its converter factories in turn about each return type until one accepts it, so a null here is normal most of the time. In a few cases, though, a null is almost certainly a configuration mistake. One is when the requested type is a subclass of `resourceType`. Another is when it is a parameterized type whose raw type is `resourceType`. In both cases the body falls through to a later factory, and the failure that follows appears far from its cause.

The constructor has a smaller version of the same gap. It throws "Type should be a subclass of HalResource" without naming the class it was given. With many sibling factories built in one place, this leaves the reader guessing which one failed.

I want diagnostics, and I do not want to change behaviour. The file already relies on the Java standard library, and java.util.logging needs no new dependency. I will add a private static `Logger` named after this class. Messages will go through `LOGGER.log(Level, pattern, Object[])`, and each call will sit behind an `isLoggable` check, so nothing is formatted when the level is off. That matters because `responseBodyConverter` runs for every service method's return type that no earlier factory has accepted. None of the messages contain apostrophes, so MessageFormat quoting is not an issue. Each message uses `getClass().getSimpleName()` so the log names the concrete factory, for example a player or team factory, and not the abstract base.

The levels are chosen to separate signal from noise. A near miss is logged at FINE, because it is the case worth noticing. An unrelated type is logged at FINEST, because every factory sees plenty of those. A small private helper, `describeNearMiss`, returns a short reason for the two near-miss shapes and null for anything else. It checks a `Class` with `resourceType.isAssignableFrom`, and a `ParameterizedType` by comparing its raw type. I considered simply logging every decline at one level. That would bury the useful cases among the routine ones, and telling those apart is the whole point. The helper is private, so no subclass or caller depends on its name.

The constructor also logs its outcome at FINE: the concrete factory, the resource type, and `baseUrl`. The empty `baseUrl` from the one-argument constructor is worth seeing, because the subclasses' picture converters read that field. If the wrong constructor was used, the log shows `baseUrl: ""`. The exception keeps its existing text and appends ", got " plus `resourceType.getName()`. It is still an `IllegalArgumentException` thrown at the same point.

Here is an example. Take a factory for resource class `a.Bar`, where Retrofit asks about `a.Foo`, a subclass of `a.Bar`. Today the result is null and nothing is logged. With the change the result is still null, and at FINE the log reads "… declines class a.Foo because it is a subclass of a.Bar; only an exact match is handled". If the factory is asked about `String`, the result is null as before, and the decline is logged only at FINEST as unrelated. Constructing a factory with `String.class` throws as before, and the message now reads "Type should be a subclass of HalResource, got java.lang.String".

There are a few edge cases. `type` is typed `@NonNull`, and formatting it through MessageFormat uses `toString`, which works for both `Class` and `ParameterizedType`. A null `baseUrl` passed to the two-argument constructor would print as "null" and not fail. A `ParameterizedType` whose raw type is a subclass is reported as unrelated, and that is acceptable for a diagnostic. Several sibling factories override `responseBodyConverter`. They probably check the type themselves before delegating or building a picture converter, so the new lines only cover paths that reach this base method. That still has to be checked, but it does not affect correctness.

A test should attach a handler to the class's logger at FINEST. It should then assert that a subclass request returns null and produces one FINE record that mentions "subclass". It should assert that an exact match still returns a non-null converter and produces no decline record. Finally, it should assert that the constructor's exception message ends with the rejected class name.

@@ -9,7 +9,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +24,10 @@
  * representation of the content {@link HalResource} from body of the response.
  */
 public abstract class AbstractHalConverterFactory extends Converter.Factory {
+    /**
+     * Diagnostics for factory set-up and for the types this factory declines.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractHalConverterFactory.class.getName());
     /**
      * GSON : serializing / deserializing HalResponse structure
      */
@@ -47,7 +54,8 @@
     public AbstractHalConverterFactory(Class<?> resourceType, String baseUrl) {
         // A wrong type is rejected here, at construction, before any response is read.
         if (!HalResource.class.isAssignableFrom(resourceType)) {
-            throw new IllegalArgumentException("Type should be a subclass of HalResource");
+            throw new IllegalArgumentException("Type should be a subclass of HalResource, got "
+                    + resourceType.getName());
         }
 
         final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -61,6 +69,11 @@
         this.gson = gsonBuilder.create();
         this.resourceType = resourceType;
         this.baseUrl = baseUrl;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} created for {1} (baseUrl: \"{2}\")",
+                    new Object[]{getClass().getSimpleName(), resourceType.getName(), baseUrl});
+        }
     }
 
     /**
@@ -80,10 +93,39 @@
         // Only an exact match is handled. A subclass or parameterized type gets null, which makes
         // Retrofit try its next converter factory.
         if (!this.resourceType.equals(type)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final String nearMiss = describeNearMiss(type);
+                if (nearMiss != null) {
+                    LOGGER.log(Level.FINE, "{0} declines {1} because {2}; only an exact match is handled",
+                            new Object[]{getClass().getSimpleName(), type, nearMiss});
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "{0} declines unrelated type {1}",
+                            new Object[]{getClass().getSimpleName(), type});
+                }
+            }
             return null;
         }
 
         // Plain conversion, with no picture step.
         return new HalResponseBodyConverter<>(gson);
     }
+
+    /**
+     * Explains why {@code type} is a near miss, so it can be told apart from an unrelated type in
+     * the logs.
+     *
+     * @param type requested by Retrofit and not equal to {@link #resourceType}
+     * @return a short reason, or null when the type is unrelated to {@link #resourceType}
+     */
+    @androidx.annotation.Nullable
+    private String describeNearMiss(Type type) {
+        if (type instanceof Class && this.resourceType.isAssignableFrom((Class<?>) type)) {
+            return "it is a subclass of " + this.resourceType.getName();
+        }
+        if (type instanceof ParameterizedType
+                && this.resourceType.equals(((ParameterizedType) type).getRawType())) {
+            return "it is a parameterized form of " + this.resourceType.getName();
+        }
+        return null;
+    }
 }
